A plugin's settings cannot be put back to the defaults in its manifest in one step. Callers have to find each default, store and announce the values one by one, and update the in-memory map separately.

We want one operation that restores every manifest setting for a plugin. It should store the defaults, refresh the in-memory values for the scope the caller names, and tell the plugin about each restored setting under the existing permission rule. If storing fails partway, the user sees the usual error, the settings already restored stay consistent everywhere, and the caller learns that the reset is incomplete.

The pieces of a reset already exist here, but nothing joins them. `notifySettingChanged` stores one value and then, if `isActionAllowed` agrees, goes on to send `settingsChanged`. `putSetting` changes one key in the in-memory map. `loadSettings` knows how to turn `plugin.manifest.settings` into a map of defaults, but it only returns that map and neither stores nor announces it.

Take a plugin `p1` whose manifest declares `theme` with default `"dark"` and `fontSize` with default `14`, while the map holds `theme` = `"light"` and `fontSize` = `18` under `p1/global`. Today a caller who wants the defaults back has to call `notifySettingChanged` twice and `putSetting` twice. `putSetting` also takes an `e53`, whereas the fallback in `loadSettings` holds defaults as `j43`, so a default cannot be passed to it without narrowing its type first.

I add `resetSettings(plugin, scope)`, which works in three steps: it stores each default, puts the stored ones into the map, and then announces each of them. In the example, the map goes from `"light"` and `18` to `"dark"` and `14` in a single update, and `p1` is sent two `settingsChanged` events if it holds the permission. The method returns `true` because both defaults were stored.

The obvious shortcut is to loop over the defaults and call `notifySettingChanged` for each. That does not work well, because `notifySettingChanged` returns nothing: when storing fails, it shows the error and returns, so the loop could not tell success from failure. It would carry on and possibly show the same error once per setting. I therefore split its body into `persistSetting`, which returns a Boolean, and `announceSetting`, which holds the permission check and the send. `notifySettingChanged` calls them in the same order as before, so its behaviour is unchanged: a `PluginException` still produces the same message and still prevents the event.

Another option is a single event that carries all the restored values. I reject it because plugins already receive `settingsChanged` with a key/value payload, and a handler written for that shape would probably not understand a map of many settings. Sending one event per setting means that existing plugins can handle a reset without any change. The cost is more sends for a plugin with many settings. Each send can wait up to 5000 ms on a slow plugin, but an unannounced default would leave the plugin working with an old value, so I do not stop announcing after a failed send.

Partial failure is the case that needs the most care. Suppose `theme` is stored and `fontSize` then throws a `PluginException`. The error is shown once and the loop stops, so `applied` contains only `theme`. The map then holds `"dark"` and still `18`, the plugin hears only about `theme`, and the result is `false`. Store, map and plugin therefore agree on what was restored. Updating the map with all the defaults up front would be shorter, but it would show `14` for a value that was never stored.

For the map I turn the body of `putSetting` into a private `putSettings` that merges a whole map of values, and `putSetting` now delegates to it with a single pair. Merging one pair gives the same contents as the current `pluginSettings + (key to value)`. Using one `update` for the whole reset also means that anyone observing `store.scope` does not see half-restored settings between keys. The lambda stays free of side effects, which the comment above it requires, since it may run more than once.

Merging rather than replacing is deliberate. If `p1/global` also holds a key that the manifest does not declare, that key survives the reset, because there is no default to give it. A plugin whose manifest declares no settings needs a guard, though: merging an empty map would create an empty entry under `p1/global` where none existed before. So `resetSettings` leaves the map alone when `applied` is empty, and returns `true`, since there was nothing to store.

The scope is a parameter because the map is keyed by plugin id and scope, while `store.updateSetting` takes only the plugin, key and value. It therefore decides only which in-memory entry is refreshed, and the KDoc says so. I prefer that to hard-coding a scope, because `putSetting` already leaves the choice to its caller.

`loadSettings` currently builds the defaults twice: once with `associate` inside the lock, and once by hand into a presized `LinkedHashMap` in the fallback. A third copy for the reset would be one too many, so all three use a small `manifestDefaults`. The `associate` form is enough for it. The standard library also builds a `LinkedHashMap` sized for the list, so manifest order is kept, and a key declared twice still ends up with its last default, as it does in the manual loop.

Existing callers are unaffected: the constructor and the signatures of `putSetting`, `notifySettingChanged` and `loadSettings` all stay as they are, and `sendAction` is not touched. One limit remains. If the coroutine is cancelled while defaults are being stored, those already written do not reach the map. Running the reset again puts that right, so I do not add special handling for it.

Tests should pin down the full reset with its single map update and one event per setting, and the failure on the second setting with its `false` result and untouched second value. They should also cover a plugin without the grant, which gets the stored and in-memory defaults but no events, and a manifest with no settings, which must not create a map entry. A further check on `notifySettingChanged` should confirm that a failed store still sends nothing.

@@ -2,8 +2,9 @@
  * Sends action events to plugins and keeps per-plugin settings in the host store's in-memory map.
  * Every outbound send first goes through checkSendPermission, and isActionAllowed also requires an
  * action:<name> grant in the plugin's runtime state. notifySettingChanged persists a value first,
- * then, if permitted, sends settingsChanged with a key/value payload. loadSettings falls back to
- * the manifest defaults when reading fails.
+ * then, if permitted, sends settingsChanged with a key/value payload. resetSettings persists the
+ * manifest defaults, updates the in-memory map and sends the same event for each restored setting.
+ * loadSettings falls back to the manifest defaults when reading fails.
  */
 package unnamed
 
@@ -15,9 +16,11 @@
  * 职责：
  *   1. 向插件发送 settingsChanged 事件
  *   2. 维护每插件设置 Map 的内存缓存
+ *   3. 将插件设置恢复为 manifest 默认值
  *
  * 事件流：
  *   notifySettingChanged() → sendAction("settingsChanged")
+ *   resetSettings() → 每个已恢复的设置各一次 sendAction("settingsChanged")
  */
 class SettingsSync(
     val transport: PluginRuntimeManager,
@@ -54,23 +57,39 @@
      * 不执行沙箱回调（由调用方决定何时触发）。
      */
     fun putSetting(pluginId: String, scope: String, key: String, value: e53) {
+        putSettings(pluginId, scope, mapOf(key to value))
+    }
+
+    /** 在一次更新中将多个设置值合并到内存缓存，未涉及的键保持不变。 */
+    private fun putSettings(pluginId: String, scope: String, values: Map<String, j43>) {
         val compositeKey = "$pluginId/$scope"
         // Keys are "pluginId/scope", e.g. "p1/global"; update may run the lambda more than once,
         // so it must stay free of side effects.
         store.scope.update { currentSettings ->
             val pluginSettings = currentSettings[compositeKey] ?: z43(emptyMap())
-            val updatedSettings = z43(pluginSettings + (key to value))
+            val updatedSettings = z43(pluginSettings + values)
             currentSettings + (compositeKey to updatedSettings)
         }
     }
 
     suspend fun notifySettingChanged(plugin: AccountRequest, key: String, value: j43) {
+        if (!persistSetting(plugin, key, value)) return
+        announceSetting(plugin, key, value)
+    }
+
+    /** 持久化单个设置值；失败时提示错误并返回 false。 */
+    private suspend fun persistSetting(plugin: AccountRequest, key: String, value: j43): Boolean {
         try {
             store.updateSetting(plugin, key, value)
         } catch (e: PluginException) {
             store.hostBridge.notifier.showError("${plugin.name}：${e.message}")
-            return
+            return false
         }
+        return true
+    }
+
+    /** 在插件获得授权时发送单个设置的 settingsChanged 事件。 */
+    private suspend fun announceSetting(plugin: AccountRequest, key: String, value: j43) {
         if (!isActionAllowed(plugin.id, "settingsChanged")) return
         val data = z43(
             mapOf(
@@ -84,22 +103,39 @@
     suspend fun loadSettings(plugin: AccountRequest): z43 {
         try {
             val rawSettings = store.withPluginLock(plugin, "settings.json") {
-                z43(plugin.manifest.settings.associate { it.key to it.defaultValue })
+                manifestDefaults(plugin)
             }
             return rawSettings
         } catch (e: PluginException) {
             store.hostBridge.notifier.showError("${plugin.name}：${e.message}")
         }
         // 读取失败时回退到 manifest 中的默认值
-        val entries = plugin.manifest.settings.map { it.key to it.defaultValue }
-        // Sized so the defaults fit without a rehash: 20 entries gives 20/0.75+1 = 27, and short
-        // lists use 16.
-        val defaults = LinkedHashMap<String, j43>(
-            maxOf(16, (entries.size / 0.75f + 1).toInt()),
-        )
-        // LinkedHashMap keeps the manifest order in the fallback.
-        for ((k, v) in entries) defaults[k] = v
-        return z43(defaults)
+        return manifestDefaults(plugin)
+    }
+
+    /**
+     * 将插件的全部设置恢复为 manifest 默认值：先持久化，再更新内存缓存，最后通知插件。
+     * 持久化失败时立即停止，已写入的默认值仍会进入缓存并通知插件。
+     *
+     * @param scope 仅决定更新哪个内存缓存条目
+     * @return 全部默认值都已持久化时为 true
+     */
+    suspend fun resetSettings(plugin: AccountRequest, scope: String): Boolean {
+        val defaults = manifestDefaults(plugin)
+        val applied = LinkedHashMap<String, j43>()
+        for ((key, value) in defaults) {
+            if (!persistSetting(plugin, key, value)) break
+            applied[key] = value
+        }
+        // Merging an empty map would create an empty cache entry.
+        if (applied.isNotEmpty()) putSettings(plugin.id, scope, applied)
+        for ((key, value) in applied) announceSetting(plugin, key, value)
+        return applied.size == defaults.size
+    }
+
+    /** manifest 中声明的默认值，保持声明顺序。 */
+    private fun manifestDefaults(plugin: AccountRequest): z43 {
+        return z43(plugin.manifest.settings.associate { it.key to it.defaultValue })
     }
 
     private companion object
